In the basic search filter screen, it is hard to tell when the state and city spinners are shown. The state spinner is hidden or shown while the country label is being built, and the city spinner can be hidden while its own label is being built. The flag that leads to a city fetch is called isFromUser, yet it is false when the user picks a country. Please make each visibility decision readable on its own, separate from the label text, and make that flag say what it means. What users see must stay exactly the same.

showLocationContent decides two things for the region spinners: which text each one shows and whether it is visible. The present code mixes the two. The argument passed to fsCountry.setContent is an if expression whose first branch calls fsState.gone() inside an apply on the "none" label. Its second branch opens a run block, calls runBlocking, toggles fsState, and only then yields the country name. A reader looking for the rule that hides the state spinner has to find it inside the country spinner's label.

The city spinner has the same problem in a smaller form. A nested if chain first settles its visibility, and then the argument of fsCity.setContent may call fsCity.gone() again when city is empty and cityId is "-1". The visibility rule is therefore split between a chain that looks complete and a label expression that quietly overrides it. The chain also has two separate branches that both do nothing but hide the spinner.

The parameter name adds to the confusion. isFromUser suggests that any choice by the user sets it, but the region dialog's callback passes type == 1, and type 1 is the state level. When the user picks a country, type is 0 and the flag is false, even though the change plainly comes from the user. I rename it to isStatePicked, which is what the value really expresses, and I name the argument at all three calls so that a bare false no longer needs looking up.

For the country part I compute two values before touching any view. hasCountry is true when the country name is non-empty, and hasStates is hasCountry combined with the result of the state query. The && operator short-circuits, so an empty country still runs no query, just as the present first branch runs none. The visibility of fsState then follows from hasStates in an ordinary if, and setContent receives only a choice between two strings. The query stays inside runBlocking on the calling thread, because moving it elsewhere would change when the spinner appears, and that is a different task.

I write visible() and gone() out in an if and else rather than passing hasStates to the visible overload that takes a Boolean. What that overload does with false would still have to be checked: it could make the view invisible instead of gone, and that would leave a gap in the layout. The explicit pair uses exactly the calls that the present code makes.

For the city part, a when with three branches replaces the nested chain. The first branch hides the spinner if state is empty or stateId is "-2", the second calls getCityInfo if a state has just been picked, and the last shows the spinner. The "-1" check becomes its own statement after the when. I considered folding it into the when as an extra branch, but that would skip getCityInfo for a picked state whose cityId is "-1", whereas the present code starts the fetch and then hides the spinner. Keeping the check separate and after the when preserves both the fetch and the order.

Take a restored filter with a non-empty state, stateId "7", an empty city and cityId "-1". Today the chain calls fsCity.visible(), the label expression then calls fsCity.gone(), and the text becomes the all_cities string. Under the new lines the when reaches its else branch and shows the spinner, the following if hides it, and setContent receives the same string. If cityId is "" instead, both forms leave the spinner visible with the all_cities text.

For the country, take an empty name. The present code hides fsState and sets the label_none text without a query; with hasCountry false, hasStates is false as well, so fsState is hidden and the label is the same. With country "Canada" and a state list that is not empty, both forms show fsState and set "Canada". A null or empty list hides fsState in both, because isNullOrEmpty still makes that decision.

chooseLocationType has a related detour. It sets lyCountry.visibility from locationType == REGION and then reads that property back to decide whether to refresh the spinners. I branch on locationType directly, so the layer is shown and refreshed in one branch and hidden in the other. The layer must still be made visible before showLocationContent runs, since that call may hide individual spinners, and the new branch keeps this order.

DiscoverSearchFilterActivity only constructs BasicsSearchFragment() without arguments, and showLocationContent is private, so renaming its parameter affects nothing outside the class. A test should pin down the visibility of fsState for an empty country, a country without states and a country with states. It should also cover fsCity for an empty state, stateId "-2", a restored state, and an empty city with cityId "-1". One further case should confirm that picking a state still starts the city fetch when stateId is not "-2", and that picking a country does not.

@@ -335,7 +335,7 @@
 
     private fun initRegion() {
         // Fills the region spinners from the entity without fetching cities.
-        this.showLocationContent(false)
+        this.showLocationContent(isStatePicked = false)
         fsCountry.click {
             // Dialog type 0 is country, 1 is state and 2 is city. State and city open only once
             // their parent id is set.
@@ -351,27 +351,25 @@
         }
     }
 
-    private fun showLocationContent(isFromUser: Boolean) {
+    private fun showLocationContent(isStatePicked: Boolean) {
         // The DAO is used to decide whether the chosen country has any states to offer.
         var ll: LocationDao = LocationDatabase.getInstance().locationDao()
 
         // With no country the label reads "none" and the state spinner is hidden. Otherwise the
         // state list for countryId is loaded on this thread, and the state spinner is shown only
         // if that list is non-empty.
+        val hasCountry = searchFilterEntity.country.isNotEmpty()
+        val hasStates = hasCountry && runBlocking {
+            !ll.getStateListByCountryId(searchFilterEntity.countryId).isNullOrEmpty()
+        }
+        if (hasStates) {
+            fsState.visible()
+        } else {
+            fsState.gone()
+        }
         fsCountry.setContent(
-            if (searchFilterEntity.country.isEmpty()) string(R.string.label_none).apply {
-                fsState.gone()
-
-            } else run {
-                runBlocking {
-                    if (!ll.getStateListByCountryId(searchFilterEntity.countryId).isNullOrEmpty()) {
-                        fsState.visible()
-                    } else {
-                        fsState.gone()
-                    }
-                }
-                searchFilterEntity.country
-            })
+            if (hasCountry) searchFilterEntity.country else string(R.string.label_none)
+        )
 
         // An empty state shows the "all states" label.
         fsState.setContent(
@@ -394,29 +392,22 @@
             // The city spinner is hidden when no state is chosen or when stateId is "-2".
             // Otherwise a state picked by the user triggers a city fetch that decides visibility,
             // while a restored state simply shows the spinner.
-            if (TextUtils.isEmpty(searchFilterEntity.state)) {
+            when {
+                TextUtils.isEmpty(searchFilterEntity.state)
+                        || searchFilterEntity.stateId == "-2" -> fsCity.gone()
+                isStatePicked -> getCityInfo()
+                else -> fsCity.visible()
+            }
+
+            val hasCity = !TextUtils.isEmpty(searchFilterEntity.city)
+            // A cityId of "-1" is set by getCityInfo when the state has no cities, so the
+            // spinner stays hidden when the entity is restored later.
+            if (!hasCity && searchFilterEntity.cityId == "-1") {
                 fsCity.gone()
-            } else if (searchFilterEntity.stateId == "-2") {
-                fsCity.gone()
-            } else {
-                if (isFromUser) {
-                    getCityInfo()
-                } else {
-                    fsCity.visible()
-                }
-            }
-
+            }
             fsCity.setContent(
-                if (TextUtils.isEmpty(searchFilterEntity.city)) {
-                    // A cityId of "-1" is set by getCityInfo when the state has no cities, so the
-                    // spinner stays hidden when the entity is restored later.
-                    if (searchFilterEntity.cityId == "-1") {
-                        fsCity.gone()
-                    }
-                    string(R.string.all_cities)
-                } else {
-                    searchFilterEntity.city
-                })
+                if (hasCity) searchFilterEntity.city else string(R.string.all_cities)
+            )
         }
     }
 
@@ -478,7 +469,7 @@
                     this.cityId = it.cityId
                     this.city = it.city
                 }
-                this.showLocationContent(type == 1)
+                this.showLocationContent(isStatePicked = type == 1)
                 updateResetStatus()
             }).show()
     }
@@ -639,10 +630,11 @@
 
         // The region spinners are shown only for REGION, and their content is refreshed from the
         // entity when shown.
-        lyCountry.visibility =
-            if (locationType == REGION) View.VISIBLE else View.GONE
-        if (lyCountry.visibility == View.VISIBLE) {
-            this.showLocationContent(false)
+        if (locationType == REGION) {
+            lyCountry.visibility = View.VISIBLE
+            this.showLocationContent(isStatePicked = false)
+        } else {
+            lyCountry.visibility = View.GONE
         }
 
 
